isNeedLanguagePackDownload answers only true or false. False can mean that native AI is disabled, that a language has no on-device support, or that every pack is already installed. A caller cannot reliably tell these apart or learn which language is at fault, and its own list is changed along the way. Callers should be able to ask which codes are unsupported and which can still be downloaded, or that the feature is disabled, with their list left untouched. They should then be able to request just the downloadable packs and learn whether the download screen was started. Existing calls must keep their results.

The need comes from how much isNeedLanguagePackDownload folds into a single Boolean. It returns false at once when isDisableNativeAi is set, it returns false when existUnsupportedLangPack finds a code without support, and it returns false when nothing is left after filterInstalledOnDeviceLangPack. A screen that wants to explain why no download is offered has only that false and the state of the list it passed in.

The list is a poor second channel. Take ["ko", "eo"], where "ko" is supported but not installed and "eo" is not supported. Today the loop removes neither code, existUnsupportedLangPack stops at "eo", and the caller gets false with the list still holding both codes. If native AI is disabled instead, the caller also gets false with the same two codes in the list. The two situations are identical from outside, although one concerns a single language and the other concerns the whole feature.

The same example shows a second gap. The pack for "ko" could be downloaded on its own, but nothing says so. If the caller passes its list on to requestLanguagePackDownload, "eo" goes along with it, and whether it is dropped then depends on whether convertOnDeviceLangCodeToLangPackCode returns an empty string for it.

I want a query that returns a structured answer, so I add LanguagePackReport with three properties: isDisabled, unsupported and downloadable. The method getLanguagePackReport takes a read-only List and builds new lists, so the caller's list stays as it is. For ["ko", "eo"] under the same assumptions, the report has isDisabled false, unsupported ["eo"] and downloadable ["ko"]. When native AI is disabled, isDisabled is true and both lists are empty, because no lookup is made.

I considered a single enum result, but an enum cannot name the codes, and the mixed case needs both groups at once. A map from code to state would also work, but callers would have to filter it before every request. Two lists match what a caller does next, which is to show one group and download the other. A list of installed codes is not necessary: if the feature is enabled and both lists are empty, every code that needs a pack already has one.

I could also change isNeedLanguagePackDownload so that it no longer touches its argument. I reject that, because its KDoc states that it changes the caller's list, and callers probably hand the trimmed list straight to requestLanguagePackDownload. The method therefore keeps its contract and takes its verdict from the report, so the support and installation rules exist in only one place.

Keeping that contract needs some care over what remains in the list in each case. When isDisableNativeAi is true, the method still returns before anything is removed. Otherwise, empty codes and "en" are dropped first. If the report then has unsupported codes, the method returns false and the installed codes stay in the list, as they do now. Only when every code is supported is the list reduced to the downloadable codes.

For the removal I use retainAll rather than clearing the list and refilling it. It keeps the same list object and the original order, and it has no need to remove anything when every element qualifies. With ["ko", "en", ""] and no pack for "ko" installed, the present code ends with ["ko"] and true. The new code drops "en" and "" through needsLangPack, gets a report with downloadable ["ko"], keeps "ko" and also returns true.

Duplicates deserve a thought. The report applies distinct, because listing the same language twice in a message is useless and a second lookup adds nothing. The list in isNeedLanguagePackDownload is different: retainAll decides by value, so ["ko", "ko"] with the pack not installed still ends as two entries, just as the iterator leaves it today.

The rule that an empty code or "en" needs no pack is written out twice at present, once in the iterator loop and once in startActivity, and a comment has to point out that they match. The report would be a third copy. I move the rule into needsLangPack and use it in all three places, so that the report and the request cannot disagree about which codes count.

The request side has a similar silence. startActivity returns early when downloadList is empty, and the caller never hears of it. That can happen even for a downloadable code, if the conversion finds no pack code for it. I let startActivity return false in that case and true after context.startActivity. I expose this through an overload of requestLanguagePackDownload that accepts a report. The existing List version keeps its Unit return type, because changing the return type would alter its signature for code that is already compiled.

There are small differences inside the old path. existUnsupportedLangPack stops at the first unsupported code, whereas the report examines every distinct code, so each unsupported one gets its own debug line. The installed check also runs for supported codes when another code is unsupported, which it does not do today. These are probably plain lookups in LangPackConfigManager, but their cost and freedom from side effects should be checked there. The "first remove" debug line disappears together with the loop.

The comparisons with true stay exactly as they are in the existing helpers. A code counts as unsupported unless isSupportOndeviceLanguage gives true, and as installed only if isInstalledOndeviceLangPack gives true. Any other answer therefore falls on the same side as it does now. Support is tested before installation, so an unsupported code never appears as downloadable.

Tests should pin down the mixed case first: ["ko", "eo"] gives the two separate groups, and the argument still equals ["ko", "eo"] afterwards. They should also cover the disabled case, the case where every pack is installed, and an input of only "en" and "", which yields two empty lists. For isNeedLanguagePackDownload, they should assert both the result and the remaining list in the disabled, unsupported, installed and downloadable cases. For the new request overload, they should check that a report with nothing downloadable returns false and starts no activity, and that the locale extra for the mixed report carries only the pack code for "ko".

@@ -3,7 +3,8 @@
  * settings screen to download them. It wraps one LangPackConfigManager and passes language
  * lookups, credentials and result callbacks through to it. isNeedLanguagePackDownload trims the
  * caller's list down to the codes still to install, and requestLanguagePackDownload turns codes
- * into pack codes and starts the download activity.
+ * into pack codes and starts the download activity. getLanguagePackReport leaves the list alone and
+ * tells unsupported codes from downloadable ones.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.languagepacksettings
 
@@ -22,6 +23,16 @@
         private const val TAG = "LanguagePackSettings"
     }
 
+    /**
+     * What can be done about the packs of the codes asked for. Both lists are empty when native AI
+     * is disabled; when it is not, two empty lists mean that no pack is missing.
+     */
+    class LanguagePackReport internal constructor(
+        val isDisabled: Boolean,
+        val unsupported: List<String>,
+        val downloadable: List<String>
+    )
+
     private val langPackConfigManager = LangPackConfigManager()
     /**
      * Read once at construction; when it is true, isNeedLanguagePackDownload returns false before
@@ -30,42 +41,20 @@
     private val isDisableNativeAi: Boolean = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_DISABLE_NATIVE_AI")
 
     /**
-     * Returns true at the first code with no exact match in the on-device catalog; an empty list
-     * gives false.
+     * Empty codes and "en" never need a pack.
      */
-    private fun existUnsupportedLangPack(context: Context, ondeviceLangCodeList: List<String>): Boolean {
-        ondeviceLangCodeList.forEach{
-            if (langPackConfigManager.isSupportOndeviceLanguage(context, it) != true) {
-                LibLogger.d(TAG, "unsupported : $it")
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Removes, in place, codes whose pack is already installed; the returned list is the same
-     * object that was passed in.
-     */
-    private fun filterInstalledOnDeviceLangPack(context: Context, langList: MutableList<String>): MutableList<String> {
-        val iterator = langList.iterator()
-        while (iterator.hasNext()) {
-            val lang = iterator.next()
-            if (langPackConfigManager.isInstalledOndeviceLangPack(context, lang) == true) {
-                iterator.remove()
-            }
-        }
-        return langList
+    private fun needsLangPack(langCode: String): Boolean {
+        return langCode.isNotEmpty() && langCode != "en"
     }
 
     /**
      * Empty codes, "en" and codes with no pack code are left out; the rest go, comma-joined, in
-     * the locale extra, and no activity starts when nothing is left.
+     * the locale extra. Returns false, with no activity started, when nothing is left.
      */
-    private fun startActivity(context: Context, ondeviceLangCode: List<String>) {
+    private fun startActivity(context: Context, ondeviceLangCode: List<String>): Boolean {
         val downloadList = mutableListOf<String>()
         ondeviceLangCode.forEach {
-            if ((it.length != 0) && it != "en") {
+            if (needsLangPack(it)) {
                 val langPackCode = langPackConfigManager.convertOnDeviceLangCodeToLangPackCode(context, it)
                 if (langPackCode != "") {
                     downloadList.add(langPackCode)
@@ -75,7 +64,7 @@
 
         if (downloadList.isEmpty()) {
             LibLogger.d(TAG, "downloadList is empty, startActivity skipped")
-            return
+            return false
         }
 
         LibLogger.d(TAG, "downloadList ${TextUtils.join(",", downloadList)}")
@@ -85,6 +74,29 @@
         intent.putExtra("locale", TextUtils.join(",", downloadList))
         context.startActivity(intent)
         LibLogger.d(TAG, "requested LanguagePackDownload")
+        return true
+    }
+
+    /**
+     * Sorts the distinct codes into unsupported and downloadable ones without changing the
+     * caller's list. Codes that need no pack or have it installed are in neither group.
+     */
+    fun getLanguagePackReport(context: Context, ondeviceLangCodes: List<String>): LanguagePackReport {
+        if (isDisableNativeAi) {
+            return LanguagePackReport(true, emptyList(), emptyList())
+        }
+
+        val unsupported = mutableListOf<String>()
+        val downloadable = mutableListOf<String>()
+        ondeviceLangCodes.filter { needsLangPack(it) }.distinct().forEach {
+            if (langPackConfigManager.isSupportOndeviceLanguage(context, it) != true) {
+                LibLogger.d(TAG, "unsupported : $it")
+                unsupported.add(it)
+            } else if (langPackConfigManager.isInstalledOndeviceLangPack(context, it) != true) {
+                downloadable.add(it)
+            }
+        }
+        return LanguagePackReport(false, unsupported, downloadable)
     }
 
     /**
@@ -98,25 +110,17 @@
 
         if (isDisableNativeAi) { return false }
 
-        val iterator = ondeviceLangCodes.iterator()
-        while (iterator.hasNext()) {
-            val langCode = iterator.next()
-            // Empty codes and "en" are dropped before the support check, the same codes that
-            // startActivity skips.
-            if ((langCode.length == 0) || langCode == "en") {
-                LibLogger.d(TAG, "first remove : $langCode")
-                iterator.remove()
-            }
-        }
+        ondeviceLangCodes.retainAll { needsLangPack(it) }
 
         // One unsupported code makes the whole answer false, and the list is left without its
         // installed-pack filtering.
-        if (existUnsupportedLangPack(context, ondeviceLangCodes)) {
+        val report = getLanguagePackReport(context, ondeviceLangCodes)
+        if (report.unsupported.isNotEmpty()) {
             LibLogger.d(TAG, "unsupported lang pack exists, request download skip")
             return false
         }
 
-        filterInstalledOnDeviceLangPack(context, ondeviceLangCodes)
+        ondeviceLangCodes.retainAll(report.downloadable)
         ondeviceLangCodes.forEach {
             LibLogger.d(TAG, "(valid) installable : $it")
         }
@@ -126,6 +130,14 @@
 
     fun requestLanguagePackDownload(context: Context, ondeviceLangCodes: List<String>) {
         startActivity(context, ondeviceLangCodes)
+    }
+
+    /**
+     * Requests only the downloadable codes of the report. Returns false when no download activity
+     * was started, because nothing is downloadable or none of the codes has a pack code.
+     */
+    fun requestLanguagePackDownload(context: Context, report: LanguagePackReport): Boolean {
+        return startActivity(context, report.downloadable)
     }
 
     fun convertOnDeviceLangCodeToDisplayLangCode(context: Context, ondeviceLangCode: String): String {
